The status grids reset to the very top every time the tab comes back to the foreground. Opening a status, sharing it or switching apps and coming back makes the list jump to its first item. Scrolling the same tab away in the pager, or rotating the device, does the same. With a long folder of statuses the user has to scroll back each time. The grid should reopen where the user left it. It should still pick up files saved or deleted meanwhile. If the old position no longer exists, it should fall back to the top.

The reload happens in `getdata`, which `onResume` calls every time. It clears `arrayList`, lists and sorts the folder again, and then installs a brand-new `GridLayoutManager(getActivity(), 2)` and a brand-new adapter from `adapterFor`. A fresh layout manager starts at position 0, so any scroll offset the old one held is thrown away. The rebuild itself is deliberate: its doc comment says it exists so that saved or deleted files show up. I want to keep the rebuild and only carry the scroll position across it.

There are three moments at which the position gets lost. The first is an ordinary resume, where the view survives and only `getdata` runs again. The second is when the fragment's view is destroyed while the fragment instance stays alive. That probably happens when the pager drops an off-screen tab, since the three status tabs share this base. The third is a configuration change or process death, where the fragment itself is recreated and only its saved bundle survives. In each case I need a saved `LayoutManager` state, which is a `Parcelable`, and a place to reapply it.

I could remember only the first visible adapter position and call `scrollToPosition` afterwards. That loses the pixel offset within the row, and I would have to cast to `GridLayoutManager` to ask for the position. `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState()` already capture the anchor and the offset. They are also what the platform uses to persist list state, so the state can go straight into the fragment's `Bundle`. I hold it in one field, `listState`, and add a small helper, `currentListState()`. The helper returns the live layout manager's state when `rv_status` has one, and otherwise whatever is already held.

In `getdata` I take `currentListState()` before rebuilding. After `setAdapter` I hand it to the new layout manager and clear the field, so a stale state is never applied twice. On the very first call the freshly inflated `rv_status` has no layout manager yet, so the helper returns the held field unchanged. That field may hold a state just read from the bundle, or one kept from `onDestroyView`, and it survives into the restore step. `onDestroyView` stores `currentListState()` before calling super, which covers the pager case. `onSaveInstanceState` writes `currentListState()` under a private key. `onCreateView` reads it back from the `bundle` parameter only when nothing is held already. That way a state kept in memory from `onDestroyView` is not overwritten by an older bundle.

Take a folder of 40 pictures where the user has scrolled so that item 20 sits at the top of the grid, then opens one and returns. Today `onResume` rebuilds and item 0 is at the top. With the change, the saved anchor is item 20 with its offset, and the new layout manager lays out from there on its first pass. Now suppose 30 of those files were deleted meanwhile, leaving 10. The saved anchor of 20 is past the new item count. As far as I know `LinearLayoutManager` rejects an out-of-range pending anchor and lays out from the start, so the grid simply shows the top. I still want to check that on a device rather than rely on it. An empty folder gives a state with no anchor, which restores to the top as well.

Other parts stay as they are: the sort by `order`, the filtering through `typeOf`, the two-column span and the adapter creation. The public `getdata` and `rv_status` names keep their meaning, and the subclasses need no change because nothing abstract is added. I do not null out `rv_status` in `onDestroyView`, since it is public and something else may read it. If `onSaveInstanceState` runs after the view is gone, the old layout manager still reports the same state that was captured, so saving from it is harmless.

The doc comment on `getdata` has to say that the scroll position is now carried over. One import, `android.os.Parcelable`, is needed for the field and the helper's return type. The bundle key is a private constant and is only ever read back by this class.

A test should scroll a populated grid to some row, pause and resume the fragment, and assert that the first visible position is unchanged. It should do the same across a recreation through the saved bundle, and across a view destroy and recreate in a pager. A second case should shrink the folder below the saved position before resuming and assert that the grid shows position 0 without crashing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private final ArrayList<ModelStatus> arrayList = new ArrayList<>();
     private final String folder;
     private final Comparator order;
+    private static final String KEY_LIST_STATE = "status_list_state";
+    private Parcelable listState;
 
     StatusFolderFragment(String folder, Comparator order) {
         this.folder = folder;
@@ -39,10 +42,12 @@
     abstract RecyclerView.Adapter<?> adapterFor(ArrayList<ModelStatus> statuses);
 
     /**
-     * Rebuilt on every resume, so files saved or deleted meanwhile show up.
+     * Rebuilt on every resume, so files saved or deleted meanwhile show up; the scroll position
+     * is carried over so the grid does not jump back to the top.
      */
     @SuppressWarnings("unchecked")
     public void getdata() {
+        listState = currentListState();
         arrayList.clear();
         File[] listFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), folder).listFiles();
         if (listFile != null) {
@@ -54,14 +59,22 @@
                 }
             }
         }
-        rv_status.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        rv_status.setLayoutManager(layoutManager);
         rv_status.setAdapter(adapterFor(arrayList));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_whatsapp_status, viewGroup, false);
         rv_status = view.findViewById(R.id.rv_status);
+        if (listState == null && bundle != null) {
+            listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -70,4 +83,24 @@
         super.onResume();
         getdata();
     }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    /** The scroll state of the grid as shown now, or the one kept while there is no grid. */
+    private Parcelable currentListState() {
+        if (rv_status == null || rv_status.getLayoutManager() == null) {
+            return listState;
+        }
+        return rv_status.getLayoutManager().onSaveInstanceState();
+    }
 }
